The location card in the service locator list does not match the data it receives. A location with wheelchair access but no opening hours shows no sign of that access, although it matters to the people who need it. A location with neither still gets an empty strip, and a blank address adds an empty line. "View on Google Maps" appears without coordinates, and tapping it does nothing. Each optional part should appear only when there is something behind it, and take no space otherwise. Cards with complete data should look and behave as they do now.

The card treats its optional parts in different ways, and several of them do not match the data in the item. The clearest case is wheelchair access. The `Image` for `R.drawable.wheel_chair` sits inside the `item?.openingHours?.let` block, so the check on `isWhilchairAllowed` only runs when opening hours are present. If `openingHours` is null, the flag is never read, whatever its value.

The two facts do not depend on each other. Opening hours say when a place can be visited, and the flag says whether a wheelchair user can get in. Leaving the icon out reads to the user as "no access", so a missing hours field turns into a wrong statement about something else. That is the part of the card I most want to correct, and it is caused by nesting alone, because the data is already there.

The same block has a layout problem. The `Row` around the hours is emitted unconditionally with `Modifier.padding(top = 12.dp)`, and only its children are optional. With null hours the `Row` has no children but still occupies its 12 dp. The button row below brings its own 16 dp top padding, so such a card shows 28 dp of empty space above the buttons instead of 16 dp.

The address has a similar flaw. `item?.address?.let` only filters out null, so an empty string still produces a `Text` with nothing in it, plus 12 dp of top padding. Whether the backend sends empty strings for this field still has to be checked, but the cost of handling them is one extra condition, and an address made only of spaces is no more useful to a reader than a null one.

The maps button is the last mismatch. `SecondaryOutlineColoredCta` is always drawn, and the test for `latitude` and `longitude` happens inside its `onClick`. If either value is missing, the tap is silently ignored. The user sees a button that looks like every other one in the list, presses it, gets no response, and has no way to tell that this location simply has no coordinates.

For the hours and the icon I read both facts before the layout starts: `openingHours` as a local value and `isWheelchairAllowed` as `item?.isWhilchairAllowed == true`. The `Row` is then composed only if at least one of them has something to show, and each child has its own condition inside it. The comparison with `true` stays because the flag can be null, and an unknown value must not be presented as access.

Keeping one `Row` for both children is better than giving the icon a row of its own. When both facts are known, the icon belongs next to the hours text, and the existing `weight(1f, fill = false)` on the text already leaves room for it. A separate row would move the icon on every complete card, and complete cards are exactly the ones that should look the same as before.

The icon's start padding needs a little care. Today it is always 8 dp, which is right as a gap between text and icon. If the icon stands alone, the same 8 dp would push it out of line with the left edge that the address and the buttons follow. So the padding becomes 8 dp when the hours are shown and 0 dp when they are not. The 13 by 24 dp size and the content description stay, so a screen reader now also announces the icon on cards without hours.

For the maps button I move the coordinate check out of the click handler and use it to decide whether the button is composed at all. A disabled button would be the other obvious choice, but I would first have to confirm that `SecondaryOutlineColoredCta` supports a disabled state, and a greyed-out button would still take width for an action that can never become available on that card. Searching the map by address instead is a different feature, with its own risk of landing on the wrong place, so I leave it out.

Hiding the button affects its neighbour. The details button has `Modifier.weight(1f)`, so it takes whatever width the maps button leaves, and without a maps button it fills the row. That is a reasonable result and needs no extra code, but the comment above it should say so. The details click itself does not change: it still checks for a null item and does nothing in that case.

As a first example, take an item with `openingHours` null, `isWhilchairAllowed` true, an empty `address`, `latitude` 23.8 and `longitude` null. The present lines draw a blank address line under 12 dp of padding, then an empty 12 dp strip, no wheelchair icon, and a maps button whose tap ends at the failed coordinate check. The new lines draw no address, a row holding only the icon with 0 dp of start padding, and a details button across the full width.

As a second example, take an item with hours "9:00 AM", wheelchair access, a real address, and the coordinates 23.8 and 90.4. Both versions show the address, the formatted hours, the icon 8 dp to the right of the text, and both buttons. Tapping the maps button calls `openGoogleMap` with the same `LatLng` and the item's name as the label. Coordinates of 0.0 also behave as before, because the check is for null and not for a particular value.

A null item fails the new coordinate check too, so it loses its maps button, which did nothing for it anyway. The preview renders exactly that case, so its comment has to mention that only the details button is left. The summary at the top of the source also needs adjusting, since it describes the icon as an addition to the hours and counts two buttons on every card. I keep the null check on the opening hours as it is. An empty hours string would still show the "open from" text with nothing after it, but that is a question about the data rather than about which parts depend on each other.

A Compose UI test can pin all of this down. It should cover the four combinations of hours and wheelchair access, checking that the icon is found by its content description in both cases where access is true, and absent for false and for null. It should check that a blank address adds no text node, and that the maps button exists only when both `latitude` and `longitude` are set, with one case for each value missing on its own. A final case with complete data should confirm that the hours, the icon and both buttons are all displayed.

@@ -1,9 +1,10 @@
 /*
  * Renders one service location as a card: a title row with an optional distance badge, the
- * address, the opening hours with an optional wheelchair icon, and a row of two buttons. Every
- * field is read through null-safe calls, so a null item or missing fields only hide rows and leave
- * the title empty. The details button hands the whole item to the root navigation controller. The
- * maps button opens the location's coordinates with the location's name as the label.
+ * address, a row with the opening hours and a wheelchair icon that do not depend on each other,
+ * and a row of buttons. Every field is checked for null, so a null item or missing fields only
+ * hide the parts they feed and leave the title empty. The details button hands the whole item to
+ * the root navigation controller. The maps button opens the location's coordinates with the
+ * location's name as the label, and is shown only when both coordinates are known.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.sheba_locator.sheba_locator_map_screen.components.locator_list_view.components
 
@@ -92,9 +93,8 @@
                     }
                 }
             }
-            // Only null hides the address; an empty string still adds a text line with its 12 dp
-            // top padding.
-            item?.address?.let {
+            // A null or blank address adds neither a text line nor its 12 dp top padding.
+            item?.address?.takeIf { it.isNotBlank() }?.let {
                 Text(
                     text = it,
                     modifier = Modifier.padding(top = 12.dp),
@@ -102,29 +102,35 @@
                     style = getTextSm(MaterialTheme.typography)
                 )
             }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(top = 12.dp)
-            ) {
-                // The wheelchair icon sits inside this block, so it shows only when opening hours
-                // are present; a location with wheelchair access but no hours shows neither. The
-                // weight uses fill = false so the text can shrink to make room for the icon
-                // without stretching when it is short.
-                item?.openingHours?.let {
-                    Text(
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .weight(1f, fill = false),
-                        text = stringResource(R.string.open_from, it),
-                        color = getSubTextColor(),
-                        style = getTextSmBold(MaterialTheme.typography)
-                    )
-                    // The flag is a nullable Boolean, so null counts as not allowed.
-                    if (item.isWhilchairAllowed == true) {
+            val openingHours = item?.openingHours
+            // The flag is a nullable Boolean, so null counts as not allowed.
+            val isWheelchairAllowed = item?.isWhilchairAllowed == true
+            // The row exists only when it has a child, so its top padding never leaves an empty
+            // strip above the buttons.
+            if (openingHours != null || isWheelchairAllowed) {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.padding(top = 12.dp)
+                ) {
+                    // The weight uses fill = false so the text can shrink to make room for the
+                    // icon without stretching when it is short.
+                    if (openingHours != null) {
+                        Text(
+                            modifier = Modifier
+                                .padding(top = 8.dp)
+                                .weight(1f, fill = false),
+                            text = stringResource(R.string.open_from, openingHours),
+                            color = getSubTextColor(),
+                            style = getTextSmBold(MaterialTheme.typography)
+                        )
+                    }
+                    if (isWheelchairAllowed) {
+                        // The start padding is a gap after the hours; an icon on its own lines up
+                        // with the left edge of the card content.
                         Image(
                             modifier = Modifier
-                                .padding(start = 8.dp)
+                                .padding(start = if (openingHours != null) 8.dp else 0.dp)
                                 .width(13.dp)
                                 .height(24.dp),
                             painter = painterResource(R.drawable.wheel_chair),
@@ -138,8 +144,8 @@
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier.padding(top = 16.dp)
             ) {
-                // The weight gives this button all width not taken by the maps button. A click
-                // with a null item does nothing.
+                // The weight gives this button all width not taken by the maps button, which is
+                // the whole row when that button is hidden. A click with a null item does nothing.
                 SecondaryTextCta(
                     modifier = Modifier.weight(1f),
                     onClick = {
@@ -151,23 +157,20 @@
                     },
                     buttonTitle = stringResource(R.string.details)
                 )
-                SecondaryOutlineColoredCta(
-                    modifier = Modifier,
-                    onClick = {
-                        item?.let {
-                            // Both coordinates must be non-null. If either is missing the click
-                            // does nothing, so the button stays visible but inactive for such
-                            // items.
-                            if (it.latitude != null && it.longitude != null) {
-                                context.openGoogleMap(
-                                    latLng = LatLng(it.latitude, it.longitude),
-                                    label = it.name
-                                )
-                            }
-                        }
-                    },
-                    buttonTitle = stringResource(R.string.view_on_google_maps)
-                )
+                // Both coordinates must be non-null. If either is missing there is no place to
+                // open, so the button is left out instead of ignoring the click.
+                if (item != null && item.latitude != null && item.longitude != null) {
+                    SecondaryOutlineColoredCta(
+                        modifier = Modifier,
+                        onClick = {
+                            context.openGoogleMap(
+                                latLng = LatLng(item.latitude, item.longitude),
+                                label = item.name
+                            )
+                        },
+                        buttonTitle = stringResource(R.string.view_on_google_maps)
+                    )
+                }
             }
         }
     }
@@ -181,7 +184,7 @@
 @PreviewLightDark
 @Composable
 private fun LocatorListItemPreview(modifier: Modifier = Modifier) {
-    // Uses a null item to show the empty state, where the title is empty and no optional rows
-    // appear.
+    // Uses a null item to show the empty state, where the title is empty, no optional rows
+    // appear and the details button is the only button.
     LocatorListItem(item = null)
 }
